When a layout handed to CloseableListBinding.bind lacks several of the views it needs, the resulting error names only the first missing one. Someone adapting or restyling the layout has to fix one id, rebuild and run again, only to hit the next. This repeats for every absent view.

bind should still fail when required views are missing, but it should name all of them at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Complete layouts must bind exactly as before.

Today bind wraps its lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local int id, then calls ViewBindings.findChildViewById and casts the result. On a null result it runs break missingId. Control then lands after the block, where getResourceName(id) turns the last stored id into a name and an NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is the whole reason only one view is ever reported. Whatever comes after the first absent view is never looked at, so a layout with three gaps needs three round trips before it binds.

The header comment states this outright: bind "stops at the first one absent". The trailing example comment leans on it too, explaining that the message names the id that was current at the break. I want bind to keep looking after a miss, collect every absent id, and fail once at the end with all of them.

One way is to rewrite bind around a small helper that does the lookup and records a miss, dropping the labelled block and the id variable. That would touch nearly every line of the method and change its indentation throughout, which is a lot of churn for this feature. A second way leaves the lookups alone and, after the first break, re-checks a separate table of all nine ids to gather the rest. That would duplicate the id list, including the oddly sourced tv_tip id, and the two copies could drift apart.

The smallest change that keeps the file's shape is to keep the labelled block and the id variable but change what a miss does. Each "break missingId;" after a null check becomes "absentIds.add(id);", where absentIds is a List<Integer> created just before the block. After the ninth lookup, tipText, and before the constructor call, a single check breaks out of missingId when absentIds is not empty. So the label still has exactly one job, leaving the block on failure, and every lookup line and its id assignment stays as it is.

After the block, the error is built from the whole list. I walk absentIds in order, resolve each one through rootView.getResources().getResourceName, and join the names with ", ". With exactly one absent id the prefix stays "Missing required view with ID: ", so a single-miss failure produces the same text as now. With more than one, the prefix becomes "Missing required views with IDs: ", so the message reads correctly. The exception type stays NullPointerException, so anything catching it is unaffected.

Here is an example. Take a layout that has the container and iv_close but lacks both the view with id 2131362893 and the RecyclerView with id 2131363481, with everything else present. Under the present lines, the lookup for 2131362893 returns null, id holds 2131362893, the block breaks, and the message is "Missing required view with ID: " plus the resource name of 2131362893. The RecyclerView is never looked up. Under the new lines, both misses are recorded in lookup order. The message is "Missing required views with IDs: " plus the name of 2131362893, a comma and space, then the name of 2131363481.

A second example has only tv_tip absent. Today and afterwards, the message is "Missing required view with ID: " plus the name of the tv_tip id from the fully qualified chatkit R class. Nothing visible changes. When all nine views are present, absentIds stays empty, the check before the return does not fire, and the same constructor call returns the binding, with container still being the root cast to ConstraintLayout.

There is one behavioural edge worth stating. Each lookup still casts its result right away, so a view with the right id but the wrong class still throws ClassCastException at its own lookup. Before, an earlier absent view meant the break happened first and the wrong-typed later view was never reached. Now the later lookup runs, so in a layout that is both missing one view and holds another of the wrong type, the ClassCastException wins over the missing-view error. I accept that. Both are layout bugs, and the cast failure is reported just as it is today when it is the only problem. The root cast to ConstraintLayout still happens before any lookup, as its comment says, and that comment stays true.

Casting a null result is harmless in Java, so the locals for absent views simply hold null until the check before the return. None of them reaches the constructor in that case, because the break comes first. The int id local is still assigned before every lookup and read only inside the block. After the block, nothing reads it any more, since the names come from the list.

Comments need mending in three spots. The file header must say bind checks all nine children and fails once naming every absent one, rather than stopping at the first. The comment above int id must describe recording and continuing rather than breaking out with the id. The example after the block must describe the new outcome: iv_close present and the next two absent gives a message naming both, in lookup order, and not iv_close. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones.

Callers do not need to change. The dialog that calls inflate(layoutInflater) and then sets closeIcon, container, firstText, secondText and recyclerView goes through bind exactly as before. With its real layout, every view is found and it gets the same binding. No field, constructor or public method signature changes.

A test should pin down four cases. A root missing exactly one required view must give the unchanged singular message with that view's resource name. A root missing two non-adjacent views, such as 2131362893 and 2131363481, must give the plural prefix and both names in lookup order, separated by ", ". A complete root must return a binding whose container and rootView are the same object. A root that is not a ConstraintLayout must still throw ClassCastException before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds a close icon, three ImageViews, three
  * TextViews, a RecyclerView and a tip text. inflate creates the tree from a layout resource and
- * hands the root to bind. bind checks nine children by id in the order the fields are declared and
- * stops at the first one absent. The container field needs no lookup: bind takes it straight from
+ * hands the root to bind. bind checks all nine children by id in the order the fields are declared;
+ * if any are absent it still checks the rest and then fails once, naming every missing id in that
+ * order. The container field needs no lookup: bind takes it straight from
  * the root, so container and rootView name the same object. All fields are final, so a binding
  * keeps the views it was built with.
  */
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloseableListBinding implements ViewBinding {
   @NonNull
@@ -103,8 +107,10 @@
 
   @NonNull
   public static CloseableListBinding bind(@NonNull View rootView) {
-    // On a missing child, break out with its id for the error below.
+    // A missing child is recorded and the lookups go on; the block is left early only after the
+    // last lookup, so the error below can name every absent view at once.
     int id;
+    List<Integer> absentIds = new ArrayList<>();
     missingId: {
       // The root itself serves as container, so this step needs no null check and can't trigger
       // the missing-view error; a root that is not a ConstraintLayout throws ClassCastException
@@ -114,49 +120,49 @@
       id = R.id.iv_close;
       ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = 2131362893;
       ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = 2131362975;
       ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = 2131363481;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = 2131363707;
       ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (thirdImage == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = 2131364079;
       TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = 2131364215;
       TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = 2131364435;
       TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       // The id is read from a fully qualified R class rather than the imported one used for
@@ -164,6 +170,11 @@
       id = com.netease.yunxin.kit.chatkit.ui.R.id.tv_tip;
       TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tipText == null) {
+        absentIds.add(id);
+      }
+
+      // Every lookup has run; leave with the full list if any view was absent.
+      if (!absentIds.isEmpty()) {
         break missingId;
       }
 
@@ -171,9 +182,18 @@
           firstImage, secondImage, recyclerView, thirdImage, firstText, secondText, thirdText,
           tipText);
     }
-    // Example: if iv_close is present but the view for the next id is absent, id was reassigned to
-    // that next id just before the break, so the message names it, not iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if iv_close is present but the views for the next two ids are absent, both ids were
+    // recorded, so the message names those two, in lookup order, and not iv_close.
+    StringBuilder missingId = new StringBuilder();
+    for (int absentId : absentIds) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(rootView.getResources().getResourceName(absentId));
+    }
+    // A single absent view keeps the singular wording.
+    String prefix = absentIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingId.toString()));
   }
 }
